The score-table check reads each BMXScoresDB record loosely. It never checks that a record is exactly the 6-byte name plus the 3-byte score. It decodes the name with the platform's default charset, and trims blanks from both ends of each name and of the whole table. A record with extra bytes or a name shifted off byte 0 would still pass. The table should expose both.

The table helper fetches records 1 to 5 of BMXScoresDB and builds a string of name:score pairs. It takes the name as new String(data, 0, 6).trim(), so the bytes go through the platform's default charset and then lose their blanks at both ends. It builds the score from bytes 6 to 8 without looking at the record's length. Finally it trims the whole string to drop the trailing separator. The class comment describes each record as a 6-byte name followed by a 24-bit little-endian score. The helper enforces only part of that layout.

Two kinds of wrong record therefore look correct. A record that carries anything after byte 8, such as a fourth score byte or padding, gives exactly the same table. A name written at an offset also looks correct. For example, the bytes ' ', 'A', ' ', ' ', ' ', ' ' followed by 0x84, 0x03, 0x00 print as "A:900" today, the same as "A     " with the same score. The helper blanks nameChars with spaces, so the stored name should start at byte 0 and be padded on the right. The check should be able to tell those cases apart.

I mean to assert that each record is 9 bytes long, with the record id in the message. I will also decode the name as ISO-8859-1, so each byte becomes one character and the name always has exactly 6 positions whatever the platform default is. After that I will cut only trailing characters at or below ' '. That is the same set trim() removes, but only from the right, so empty slots still read as an empty name whether they hold spaces or zeros. The whole-table trim() must also go. It would eat a leading blank of the first name, and it only ever served to drop the last separator. Cutting the final character with setLength does that job, because the loop always appends five entries, each ending in a space. StandardCharsets needs an import. I prefer sharpening this shared helper to adding a separate raw-byte assertion for each expected table. Every existing assertion in saveScoreKeepsTheTopFiveInOrder then gets the stricter reading without changing its expected strings.

The existing expectations stay valid if the game writes what the class comment describes. "A" stored as 'A' plus five spaces, with 900 in the score bytes, still gives "A:900". An empty slot still gives ":0". The first table, ":0 :0 :0 :0 :0", comes out unchanged, since the name-trimming loop and the final setLength reproduce what trim() did for right-padded names. Under the new lines, the shifted record above gives " A:900", which fails against "A:900" as it should. A 10-byte record fails with "length of record 1" and the values 9 and 10.

The score arithmetic stays as it is; it already reads bytes 6 to 8 low first, as the worked example for 70000 states. The record length of 9 is probably what the game writes, since both the class comment and the byte offsets rest on it. The settings test already compares the whole BMXDB record, so it needs nothing similar.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.BeforeClass;
@@ -56,11 +57,22 @@
         StringBuilder table = new StringBuilder();
         for (int id = 1; id <= 5; id++) {
             byte[] data = record("BMXScoresDB", id);
+            // Each record is the 6-byte name and the 3-byte score, and nothing more.
+            assertEquals("length of record " + id, 9, data.length);
+            // One byte is one character, so the name keeps its 6 positions; only the padding
+            // after it is cut, so a name that does not start at byte 0 shows its leading blanks.
+            String name = new String(data, 0, 6, StandardCharsets.ISO_8859_1);
+            int end = name.length();
+            while (end > 0 && name.charAt(end - 1) <= ' ') {
+                end--;
+            }
             // Worked example: 70000 is 0x011170 and is stored as 0x70, 0x11, 0x01 in bytes 6 to 8.
-            table.append(new String(data, 0, 6).trim()).append(':')
+            table.append(name, 0, end).append(':')
                     .append(data[6] & 0xff | (data[7] & 0xff) << 8 | (data[8] & 0xff) << 16).append(' ');
         }
-        return table.toString().trim();
+        // Drop only the separator after the last entry, so the first name keeps any leading blank.
+        table.setLength(table.length() - 1);
+        return table.toString();
     }
 
     @Test
